The file preview screen groups cached files by month number only, ignoring the year. A file from May last year and one from May this year land in the same group, and a month from this year can be listed below one from last year just because its number is lower. Within each group, files appear in whatever order the directory listing returns. I want groups kept separate per year, ordered newest month first across years, and the files in each group ordered newest first, while the section headers keep showing the month as they do today.

Today the screen builds its groups in LoadTbMessageToDataList. For every file in the cache directory it asks getMonthByDate for a key, which is only String.valueOf(calendar.get(Calendar.MONTH)), a zero-based month such as "2" for March. That key picks a list in a HashMap, and keyList records each key once. After the loop, keyList is sorted with ComparatorValues, which parses the keys as integers and puts the higher number first. Each key is then handed to the adapter followed by its list of files.

There are two weaknesses here, and both come from the key. Because it holds no year, the comment in the loop already admits that "files from the same month of different years land in one group". The order is also wrong across years. The comparator only sees the month number, so December of an old year ("11") always comes before January of this year ("0"). Since a screen like this exists to browse recent files, showing old files above new ones defeats its purpose. The second weakness is inside each group: files are added in listFiles order, which the platform does not define. A user looking for the file they just received has to scan the whole month.

Here is a concrete case. Take three files modified in May 2023, May 2024 and March 2024. Under the present lines the keys are "4", "4" and "2". The map ends up with two groups: "4" holding both May files in listing order, and "2" holding the March file. Sorted descending, the adapter receives "4", then the two May files mixed together, then "2" and the March 2024 file. The March 2024 file appears below the May 2023 file even though it is ten months newer.

My fix is to give the grouping key the year as well as the month. A new method, getYearMonthByDate, builds it from the same Calendar in the same default time zone, as the year, a separator and the zero-based month, for example "2024-4". I keep the separator in one constant, KEY_SEPARATOR, so the code that builds the key and the code that reads it cannot drift apart. The month part is produced exactly as getMonthByDate produces it, through the same Calendar.MONTH value, so the month text is the same as before.

The adapter is the part I have to be careful with. It is handed a month key and then a list, and it probably formats that key into a header, possibly by parsing it as a number. I do not want to change what it receives. So the year-and-month key stays internal to the grouping. When the entries are handed over, I pass getMonthOfKey(key), which is the text after the separator, for example "4". That is character for character what the old key was for that month. The adapter keeps getting a month string and then an ArrayList of files, in pairs, in the same two-entry pattern.

One difference follows from that choice and is what the task asks for. When files span the same month of two years, the adapter now receives two pairs whose headers are both "4" where it used to receive one. The headers will read the same month twice, separated by the months in between. Showing the year in the header would need the adapter to accept a different key, and that belongs in the adapter, not here. For now, separate groups in the right order are the improvement that matters.

For ordering the groups I add a new comparator, ComparatorYearMonth. It compares years first and months second, both descending, so "2024-0" comes before "2023-11" and "2023-5" before "2023-3". I could have changed ComparatorValues in place, but it is public and static, and another class may well use it on plain month keys. Feeding it a "2024-4" key would make Integer.valueOf throw. So I leave it untouched and stop using it in this method. For the same reason I keep getMonthByDate as it is, even though the loop no longer calls it. The new comparator keeps ComparatorValues' rule that an empty key sorts first. It splits keys with two private static helpers, getYearOfKey and getMonthOfKey, which the static nested class can reach in the outer class.

For ordering inside a group I add ComparatorLastModified, which puts the larger lastModified first. I write the three-way comparison by hand instead of calling Long.compare, which does not exist on older platform levels this code may still target. Collections.sort is stable, so files with identical timestamps keep their listing order, which is no worse than today. Each list is sorted just before it goes to the adapter. That is the only point after the loop where the lists are touched, and sorting there means the map never holds a half-sorted list.

An alternative the code suggests is to keep the month key and simply sort the files in each group. That would not separate the years, and the header order across years would stay wrong. Another is to encode the key as a single number such as year times twelve plus month, so that ComparatorValues would sort it correctly. But the adapter would then receive that number, or I would need a conversion back anyway, and "2024-4" is far easier to read in a debugger. The separated string costs two to four indexOf calls per comparison, which is negligible for a cache directory.

Edge cases. If lastModified returns 0 for a file it cannot stat, the Calendar lands at the epoch in the local zone, giving 1970-0 or 1969-11. That group simply sorts last, which is sensible for a file with no usable date. The TextUtils.isEmpty check in the loop stays, now on the year-and-month key, which is never empty in practice, so its behaviour is unchanged. Years from Calendar.YEAR are positive, so the separator is always the first "-" in the key and indexOf finds the right split. ComparatorLastModified calls lastModified on each comparison. If a file changes during the sort, the order could be slightly off, but nothing breaks.

Back to the example, under the new lines. The keys are "2023-4", "2024-4" and "2024-2", and each file gets its own group. Sorted, the order is "2024-4", "2024-2", "2023-4". The adapter receives "4" with the May 2024 file, then "2" with the March 2024 file, then "4" with the May 2023 file. A second example: two files from this same March, one modified on the 2nd and one on the 20th, fall in one group keyed like "2024-2". The adapter receives "2" followed by the file from the 20th, then the file from the 2nd, whatever order the directory listed them in.

Comments need to follow the code. The header comment at the top of the class promises "highest month number first" and one pair per month, so it should now describe year-and-month groups, newest first, files newest first, and one pair per month of each year. The comment in the loop that says files from different years share a group would become false and has to say the opposite. The sort comment must describe the year-then-month comparison, and the adapter comment should say the header still holds only the month.

A test should pin down four things. ComparatorYearMonth should order "2024-0" before "2023-11", "2023-5" before "2023-3", and equal keys as equal. ComparatorLastModified should place the newer file first. getMonthOfKey should return exactly the text getMonthByDate returns for the same timestamp. Through the screen, the sequence of entries handed to the adapter for files spanning two years should be month header and list pairs, in newest-first order.

@@ -1,9 +1,9 @@
 /*
- * Lists the files in the file cache directory grouped by the month they were last modified,
- * highest month number first, and opens a tapped file through the system. LoadTbMessageToDataList
- * builds the groups once, from onCreate, and feeds the adapter a month key followed by that
- * month's file list, one pair per month. The adapter calls back onGridViewItemClick with the
- * chosen file.
+ * Lists the files in the file cache directory grouped by the year and month they were last
+ * modified, newest month first, with each group's files ordered newest first, and opens a tapped
+ * file through the system. LoadTbMessageToDataList builds the groups once, from onCreate, and
+ * feeds the adapter a month key followed by that month's file list, one pair per month of each
+ * year. The adapter calls back onGridViewItemClick with the chosen file.
  */
 package jd.dd.waiter.ui;
 
@@ -34,6 +34,8 @@
 	// 控件
 	private ListView mListView;
 	private GridViewFileListAdapter mGridViewListAdapter;
+	// Separates the year from the month in the grouping keys built by getYearMonthByDate.
+	private static final String KEY_SEPARATOR = "-";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,23 +66,23 @@
 	
 	private void LoadTbMessageToDataList(){
 		
-		// Maps each month key to its files; keyList holds each key once, in the order first seen,
-		// until it is sorted.
+		// Maps each year-and-month key to its files; keyList holds each key once, in the order
+		// first seen, until it is sorted.
 		Map<String,ArrayList<File>> map = new HashMap<String, ArrayList<File>>();
 		List<String> keyList = new ArrayList<String>();
 		
 		for(File file:FileUtils.getFileCacheDir().listFiles()){
-			// The key holds only the month, so files from the same month of different years land
-			// in one group.
-			String month = getMonthByDate(file.lastModified());
-			if(!TextUtils.isEmpty(month)){
+			// The key holds the year as well as the month, so files from the same month of
+			// different years land in separate groups.
+			String yearMonth = getYearMonthByDate(file.lastModified());
+			if(!TextUtils.isEmpty(yearMonth)){
 			
-				ArrayList<File> monthList = map.get(month);
+				ArrayList<File> monthList = map.get(yearMonth);
 				
 				if(monthList==null){
 					monthList = new ArrayList<File>();
-					keyList.add(month);
-					map.put(month, monthList);
+					keyList.add(yearMonth);
+					map.put(yearMonth, monthList);
 					monthList.add(file);
 				}else{
 					monthList.add(file);
@@ -89,13 +91,15 @@
 		}
 
 	
-		// Keys are compared as month numbers in descending order, so "5" comes before "3".
-		Collections.sort(keyList, new ComparatorValues());
-		  	// Each group adds two adapter entries in this order: the header key, then its file
-		  	// list.
+		// Keys are compared by year and then by month, both in descending order, so "2024-0"
+		// comes before "2023-11" and "2023-5" before "2023-3".
+		Collections.sort(keyList, new ComparatorYearMonth());
+		  	// Each group adds two adapter entries in this order: the header key, which holds only
+		  	// the month as getMonthByDate gives it, then its file list ordered newest first.
 		  	for(String key:keyList){
 		  		ArrayList<File> list = map.get(key);
-		  		mGridViewListAdapter.add(key);
+		  		Collections.sort(list, new ComparatorLastModified());
+		  		mGridViewListAdapter.add(getMonthOfKey(key));
 		  		mGridViewListAdapter.add(list);
 		  	}
 			
@@ -116,6 +120,46 @@
 	}
 	
 	
+	public static final  class ComparatorYearMonth implements Comparator<String>{
+
+		@Override
+		public int compare(String lhs, String rhs) {
+			// An empty key sorts before any other, as in ComparatorValues; keys from
+			// getYearMonthByDate are always a year and a month in digits around KEY_SEPARATOR.
+			if(TextUtils.isEmpty(lhs))return -1;
+			if(TextUtils.isEmpty(rhs))return 1;
+			int byYear = Integer.valueOf(getYearOfKey(rhs)).compareTo(Integer.valueOf(getYearOfKey(lhs)));
+			if(byYear!=0)return byYear;
+			return Integer.valueOf(getMonthOfKey(rhs)).compareTo(Integer.valueOf(getMonthOfKey(lhs)));
+		}
+		
+	}
+	
+	
+	public static final  class ComparatorLastModified implements Comparator<File>{
+
+		@Override
+		public int compare(File lhs, File rhs) {
+			// The more recently modified file comes first; equal times keep their order.
+			long left = lhs.lastModified();
+			long right = rhs.lastModified();
+			if(left==right)return 0;
+			return left>right ? -1 : 1;
+		}
+		
+	}
+	
+	
+	private static String getYearOfKey(String key){
+		return key.substring(0, key.indexOf(KEY_SEPARATOR));
+	}
+	
+	
+	private static String getMonthOfKey(String key){
+		return key.substring(key.indexOf(KEY_SEPARATOR) + 1);
+	}
+	
+	
 	private String getMonthByDate(final long lastmodified){
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(lastmodified);
@@ -125,6 +169,15 @@
 	}
 	
 	
+	private String getYearMonthByDate(final long lastmodified){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(lastmodified);
+		// The month part matches getMonthByDate, so a file changed in March 2024 gives "2024-2".
+		return String.valueOf(calendar.get(Calendar.YEAR)) + KEY_SEPARATOR
+				+ String.valueOf(calendar.get(Calendar.MONTH));
+	}
+	
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
